In the specification dialog, a weight that cannot be read as a number, such as "2,5" or "abc", is posted as no weight at all, and the user is never told. When editing, this can drop a weight that was there before.

Submitting such text should post nothing, keep what was entered, mark the weight field, show a short hint and move the focus there. Closing the keyboard from that field should run the same check. The mark goes away once the text changes. Values like "NaN" count as unreadable too. Leaving the weight blank stays allowed.

The weight field holds raw text, and the only conversion happens while the request body is built. There, specificationWeight goes through takeIf with isNotBlank and then toFloatOrNull. That chain gives null in two quite different situations: the user left the field empty, or the user typed something that does not parse. PostTraceSpecification receives the same null in both, so the difference is lost at exactly the point where it matters.

The comment above the field even states this outcome: blank text or "abc" posts a null weight. For blank text that is sensible, since an absent weight is already shown as an empty field. For "abc" it is a silent loss. On a successful response function is called right away, and it also serves as the dismiss callback, so the user probably sees the dialog close as if all had gone well.

Take "2,5", a likely slip for anyone used to a decimal comma. Today it is not blank, toFloatOrNull returns null, and the post carries weight = null. If the dialog was opened on a specification whose weight was 2.5, the update sends no weight where there used to be one. Whether the server then clears the stored value or ignores the null still has to be checked, but neither is what the user asked for. With the check in place, "2,5" marks the field, shows the hint and no request is launched.

Take "2.5" next. Today it posts 2.5f. Afterwards checkWeight returns true, toWeightOrNull gives the same 2.5f, and the post goes out with the same specification and unitId expressions as before. An empty field also behaves as it does now: the check passes because the text is blank, the conversion gives null, and a null weight is posted. I want that case to stay open, because the type is nullable and the dialog already treats a missing weight as normal.

I could try to be clever and read a comma as a decimal point. I decide against it, because "1,500" is then ambiguous between one and a half and fifteen hundred, and a wrong weight is worse than a question to the user. Filtering characters as they are typed is another option, but it makes pasted text change under the user's hands and still lets through something like "1.2.3". Telling the user and leaving the text alone is simpler and more honest.

The existing notAvailable dialog is also within reach, yet it is the wrong messenger. It speaks of a loading problem and asks the user to try again later, and a bad weight does not get better with time. A hint directly under the weight row says what is expected, and the isError state of the TextField shows which input it concerns.

Timing needs some thought. If I mark the field on every keystroke, a user typing ".5" sees an error after the first character, because "." alone does not parse. So the mark is set only at moments when the user has finished: on submit, and on the keyboard's done or search action, which at present only hides the keyboard. Any change to the text clears the mark, since it described the previous text. Correcting the value or emptying the field therefore removes the hint immediately.

Disabling the submit button while the weight is unreadable would avoid the extra state, but a dead button explains nothing, and it would bring back the flicker while typing. I keep the button active, and a refused tap requests focus on the weight field. That needs a second FocusRequester attached to the field's modifier. The field is composed together with the rest of the dialog text, so the requester should be attached by the time a tap can arrive.

There is one more gap in the conversion itself. toFloatOrNull accepts "NaN", and it turns "1e999" into infinity, so neither gives null. A number keyboard makes these unlikely, but pasted text can contain them, and no product weighs that much. A small private extension, toWeightOrNull, adds a finite check on top of the parse. I use it both for the check and for the posted value, so the two cannot disagree about what counts as readable. Negative numbers and zero still go through as they do today, because whether they make sense is a business rule I do not want to invent here.

On submit I read the weight before launching the coroutine. The refusal has to happen in the click handler anyway, and taking the value at the same moment means that the number that was checked is the number that is sent. The early return leaves the handler before scope.launch, so a refused tap starts no work and needs no cleanup. The check also runs before the null test on trace_product, which only means that a dialog without a product can show the hint as well; it still posts nothing.

Two pieces of documentation become wrong and have to move with the behaviour: the note above the weight field that says "abc" posts null, and the description of the composable, which should mention that an unreadable weight holds back the post. The signature of EditSpec stays as it is, so call sites need no change. The hint is hard-coded Chinese text, like the labels around it.

Tests should pin the conversion and the flow. For the conversion: "2.5" gives 2.5f, while "", "2,5", "abc", "NaN" and "1e999" all give null. For the dialog: submitting "2,5" makes no call to traceProductSpecPost and shows the hint, editing the text removes the hint, and submitting "2.5" or an empty weight still posts. A last case should press done on the keyboard with "abc" in the field and expect the mark without any post.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -51,7 +52,8 @@
  * specification's unit and then the unit itself, falling back to the first entries. Submitting
  * posts the fields through traceProductSpecPost, copies the returned specs into the product and
  * calls function, which also serves as the dismiss callback. A failed post opens the shared error
- * dialog instead.
+ * dialog instead. A weight that is neither blank nor a finite number is marked in the dialog, and
+ * nothing is posted until it is corrected or cleared.
  */
 @Composable
 internal fun EditSpec(
@@ -77,6 +79,23 @@
         // A null weight starts as an empty field rather than the text "null". A number is shown in
         // Kotlin's Double string form, for example 2.5 or 3.0.
         mutableStateOf(if (specification?.weight != null) "${specification?.weight}" else "")
+    }
+    //重量是否填写有误
+    val weightInvalid = remember {
+        // Set by checkWeight below and cleared by the next change to the weight field.
+        mutableStateOf(false)
+    }
+    // Attached to the weight field, so a refused submit can bring the user back to it.
+    val weightFocusRequester = remember {
+        FocusRequester()
+    }
+    //检查重量
+    val checkWeight: () -> Boolean = {
+        // Blank text is fine, because the weight is optional. Any other text has to be readable as
+        // a number, otherwise the field is marked and the result is false.
+        weightInvalid.value = specificationWeight.value.isNotBlank()
+                && specificationWeight.value.toWeightOrNull() == null
+        !weightInvalid.value
     }
     //全量品类
     val list = model.allCategories.collectAsState()
@@ -175,6 +194,14 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // An unreadable weight is refused here. Posting it would send a null weight,
+                    // as if the user had left the field blank.
+                    if (!checkWeight()) {
+                        weightFocusRequester.requestFocus()
+                        return@TextButton
+                    }
+                    // Null only for blank text, since everything else has passed the check.
+                    val weight = specificationWeight.value.toWeightOrNull()
                     scope.launch {
                         // A null uuid adds the specification, otherwise it is updated.
                         val resp = model.traceProductSpecPost(
@@ -182,7 +209,7 @@
                             specification?.uuid,
                             PostTraceSpecification(
                                 specification = specificationName.value,
-                                weight = specificationWeight.value.takeIf { it.isNotBlank() }?.toFloatOrNull(),
+                                weight = weight,
                                 unitId = selectUnit.value?.id
                             )
                         )
@@ -260,16 +287,20 @@
                         // row, and the dropdowns follow below it.
                         Text(text = "标准")
                         // The weight is kept as raw text, and it is converted only at submit. For
-                        // example, "2.5" posts 2.5f, while blank text or "abc" posts a null
-                        // weight.
+                        // example, "2.5" posts 2.5f and blank text posts a null weight, while
+                        // "2,5" or "abc" marks the field and posts nothing.
                         TextField(
                             modifier = Modifier
                                 .width(120.dp)
-                                .padding(horizontal = 2.dp),
+                                .padding(horizontal = 2.dp)
+                                .focusRequester(weightFocusRequester),
                             value = specificationWeight.value,
                             onValueChange = {
                                 specificationWeight.value = "$it"
+                                // The mark belongs to the previous text, so a change removes it.
+                                weightInvalid.value = false
                             },
+                            isError = weightInvalid.value,
                             label = { Text(text = "重量") },
                             placeholder = { Text(text = "输入重量") },
                             maxLines = 1,
@@ -279,9 +310,11 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onDone = {
+                                    checkWeight()
                                     keyboardController?.hide()
                                 },
                                 onSearch = {
+                                    checkWeight()
                                     keyboardController?.hide()
                                 }
                             )
@@ -289,6 +322,16 @@
                         // This label ends the row. The unit it refers to is chosen in the two
                         // dropdowns that follow.
                         Text(text = "单位为:")
+                    }
+                    //重量填写有误时的提示
+                    if (weightInvalid.value) {
+                        // Placed under the row, because the weight field is too narrow for it.
+                        Text(
+                            text = "重量请填写数字，例如 2.5，也可以留空",
+                            modifier = Modifier.padding(horizontal = 2.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     //选择单位
                     DropdownMenuSelector(menuList = list.value ?: listOf(),
@@ -314,3 +357,10 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Reads the text of the weight field as a number. Blank or unreadable text gives null, and so does
+ * text such as "NaN" or "1e999", which parses but is not a finite weight.
+ */
+private fun String.toWeightOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it.isFinite() }
